The walk over the registered cell editor listeners is written out twice in DottedTextFieldTableCellEditor, once for stopping and once for cancelling an edit. Keep that traversal in one place so the two paths cannot drift apart. Listeners must get the same notifications in the same order.

fireEditingStopped and fireEditingCanceled each fetch the listener array, loop over it, compare every entry with CellEditorListener.class and cast the entry at i+1. The only real difference is the last call, editingStopped or editingCanceled. The knowledge of how EventListenerList lays out its pairs is therefore spelled out twice, while the comment explaining it sits only in the stopping version. A correction to one loop could easily miss the other.

I move the loop into a private method, notifyListeners, which takes a boolean saying whether the edit was cancelled and picks the callback from it. Both fire methods keep their own trace entry and exit and simply call it. The tempting shortcut is listenerList.getListeners(CellEditorListener.class), which would make each loop tiny, but the JDK implementation fills that array from the end, so listeners would be told in reverse order. Keeping the existing walk over getListenerList avoids that change. A boolean is enough because there are exactly two outcomes, and a callback object would cost more code than it saves.

Take an array holding CellEditorListener.class, A, CellEditorListener.class, B. Today a stop matches at index 0 and calls A.editingStopped, then matches at index 2 and calls B.editingStopped; indexes 1 and 3 hold listeners and do not match. With notifyListeners( false ) the same indexes match and the same calls follow. A cancel passes true and gives A.editingCanceled, then B.editingCanceled. With an empty array the loop body never runs in either version.

Other cell editors extend this class, so the fire methods have to stay callable as they are, and the new method is private so that it adds nothing for them to override. The same changeEvent instance is still passed along. A test should register two listeners, stop and then cancel, and pin down that each receives only the matching callback, in registration order, with the editor as the event source.

@@ -117,15 +117,28 @@
             trace = CommonTrace.create("calbefen.ui.add_drop_partitions","DottedTextFieldTableCellEditor", this,"fireEditingStopped()");
         }
         
+        notifyListeners( false );
+        CommonTrace.exit(trace);
+    }
+    
+    /**
+     * Method notifyListeners.
+     * @param canceled true if editing was canceled, false if it was stopped
+     */
+    private void notifyListeners( boolean canceled ) {
         // EventListenerList stores pairs of class and listener in one array, so the listener sits
         // at i+1 after its class entry. Both fire methods walk the list from first to last.
         Object[] listeners = listenerList.getListenerList();
         for ( int i = 0; i < listeners.length; i++ ) {
             if ( listeners[i] == CellEditorListener.class ) {
-                ((CellEditorListener)listeners[i+1]).editingStopped( changeEvent );
+                CellEditorListener listener = (CellEditorListener)listeners[i+1];
+                if ( canceled ) {
+                    listener.editingCanceled( changeEvent );
+                } else {
+                    listener.editingStopped( changeEvent );
+                }
             }
         }
-        CommonTrace.exit(trace);
     }
     
     /**
@@ -138,12 +151,7 @@
             trace = CommonTrace.create("calbefen.ui.add_drop_partitions","DottedTextFieldTableCellEditor", this,"fireEditingCanceled()");
         }
         
-        Object[] listeners = listenerList.getListenerList();
-        for ( int i = 0; i < listeners.length; i++ ) {
-            if ( listeners[i] == CellEditorListener.class ) {
-                ((CellEditorListener)listeners[i+1]).editingCanceled( changeEvent );
-            }
-        }
+        notifyListeners( true );
         CommonTrace.exit(trace);
     }
 
